The form tests never press Cancel. The recording helper checks that Cancel is disabled during a take but not that it comes back afterwards. Nothing checks that leaving a new form, even one with a finished recording, stores no to-do, or that cancelling an edit leaves the stored to-do as it was. These paths lose or keep user data, so they should be covered.

The `record` helper presses start and asserts the "Recording…" status. It also asserts that both `btn_add_submit` and `btn_add_cancel` are disabled. It then writes the fake take into rec.tmp and answers No on the recording dialog. After that it asserts the "Recorded" status, the visible play button and that submit is enabled again. Its comment says the same. If the form forgot to re-enable Cancel, the user would be stuck on a finished take with no way out but saving, and no test would notice. Every other test only ever leaves the form through a valid submit. So the Cancel button has no positive coverage at all.

I want to sharpen the helper and add one test for the cancel path. In the helper, one more assertion after the stop checks `btn_add_cancel` for `isEnabled()`. The comment then says both buttons are enabled again. Every test that records, such as `addWithTagAudioAndPickedReminder`, picks up the check for free. That is better than repeating the assertion in each test.

The new test covers both ways the form is opened. First it opens a new form from the list, adds the tag "home", ticks audio and records. Then it presses Cancel. The form must be finishing and `srv().queryUpcoming(10)` must still be empty. A finished take alone must not turn into a saved to-do. Second, it stores a to-do through `addTodo("work", null, tomorrow)`, which saves it with the reminder flag set. It calls `onResume()` on the list, as the first test does, so the new row shows. Then it opens Edit from the row menu, unticks the reminder box and presses Cancel. The form must be finishing, and `getTodo(t.getId()).isNeedReminder()` must still be true.

The edit half mirrors `editOpensFilledAndSaves`, which unticks the same box and submits. There, `isNeedReminder()` becomes false. Here the same steps with Cancel must leave it true. That contrast pins down that Cancel really discards the change and does more than close the screen.

Edge cases: the tag added through the tags screen is probably stored on its own, so I assert nothing about tags. Tags are not what Cancel is about. The reminder is one day ahead, so nothing about a past reminder can interfere. I also assume Cancel closes the form without asking first, as the other flows here do. If the form turns out to confirm first, the test will need an `answer` call, and that still has to be checked. The second form comes from `next(list, TodoActivity.class)` after the list starts the edit, the same way `editOpensFilledAndSaves` gets it.

@@ -81,12 +81,13 @@
 		try (FileOutputStream out = new FileOutputStream(new File(form.getCacheDir(), "rec.tmp"))) {
 			out.write("voice".getBytes());
 		}
-		// Answering No on the recording dialog stops the take, and submit is enabled again
-		// afterwards.
+		// Answering No on the recording dialog stops the take, and submit and cancel are both
+		// enabled again afterwards.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Recorded", text(form, R.id.txt_rec_status));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_play_rec).getVisibility());
 		assertTrue(form.findViewById(R.id.btn_add_submit).isEnabled());
+		assertTrue(form.findViewById(R.id.btn_add_cancel).isEnabled());
 	}
 
 	@Test
@@ -196,6 +197,32 @@
 		assertTrue(form.isFinishing());
 		assertFalse(srv().getTodo(t.getId()).isNeedReminder());
 		assertTrue(srv().getTodo(t.getId()).hasAudio());
+	}
+
+	@Test
+	public void cancelLeavesNewAndEditedTodosUntouched() throws Exception {
+		Activity list = startList();
+		list.findViewById(R.id.btn_add).performClick();
+		TodoActivity form = next(list, TodoActivity.class);
+		addTag(form, "home");
+		((CheckBox) form.findViewById(R.id.act_todo_cb_need_audio)).setChecked(true);
+		record(form);
+		// Cancel closes a new form even after a finished take, and nothing is stored.
+		form.findViewById(R.id.btn_add_cancel).performClick();
+		assertTrue(form.isFinishing());
+		assertTrue(srv().queryUpcoming(10).isEmpty());
+
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		Todo t = addTodo("work", null, c.getTime());
+		((TodosActivity) list).onResume();
+		rowAction(list, 0, "Edit");
+		form = next(list, TodoActivity.class);
+		((CheckBox) form.findViewById(R.id.cb_need_reminder)).setChecked(false);
+		// Cancelling an edit keeps the stored to-do as it was: the reminder stays on.
+		form.findViewById(R.id.btn_add_cancel).performClick();
+		assertTrue(form.isFinishing());
+		assertTrue(srv().getTodo(t.getId()).isNeedReminder());
 	}
 
 	@Test
